When a badge tab has nothing to show, the empty state always says the same no-badges text and always hides its detail line. A screen with more than one tab cannot tell the user which kind of badge is missing or how to earn one. Whoever creates the fragment should be able to supply its own empty-state message and an optional detail line. The current text should remain the default.

Today an empty list passed to showBadges ends in the else branch. That branch calls showEmptyState(true, getString(R.string.no_badges_found)), but only while the fragment is added. showEmptyState then sets the blank-badge image, puts the message into tvTitle and unconditionally sets tvDetail to GONE. The title is fixed to one string resource and the detail view is never filled, even though the layout has it. BadgesActivity feeds two instances of this fragment with separate limited and unlimited lists. Both tabs therefore show an identical empty state, and nothing on screen explains what the tab is for or what to do next.

The fragment already reads its configuration from the arguments bundle: onCreateView pulls "position" out of getArguments(). I follow that pattern and read two optional strings there, "empty_message" and "empty_detail", into private fields. A public setter would be the other option the class suggests. Arguments survive fragment recreation and setter state does not, and the creators probably already build a bundle for "position". A missing key gives null from getString, so a fragment created without these keys behaves exactly as it does now. I keep the showEmptyState(boolean, String) signature and let it read the detail field itself. That way the call showEmptyState(false, "") at the top of showBadges stays untouched, and its comment about errorMsg being ignored stays true.

In the else branch the message becomes emptyMessage when it is non-null, and getString(no_badges_found) otherwise. Both stay inside the existing isAdded() check, so the comment about getString needing an attached context still holds. When the detail is non-null and non-empty, showEmptyState sets its text and makes tvDetail VISIBLE. Otherwise tvDetail goes GONE as before. I treat an empty detail string as absent, so an empty line does not take up space. The hide path (shouldShow false) only touches viewEmpty, so a later non-empty list still clears the custom empty state.

Two examples. With arguments holding only "position" = 1, an empty list today shows the no_badges_found text with the detail hidden. After the change it shows the same thing, because both new fields are null. With "empty_message" = "No limited badges yet" and "empty_detail" = "Play matches to earn them", today's code still shows no_badges_found and hides the detail. The new code puts "No limited badges yet" into tvTitle and "Play matches to earn them" into a visible tvDetail.

A test should cover these cases. With no extra arguments the title is the default string and tvDetail is GONE. A supplied message replaces the title. A supplied detail makes tvDetail visible with that text. An empty detail keeps it hidden. A non-empty list after an empty one still hides viewEmpty. Nothing else in the program has to change. The pager adapter can pass the new keys later, and until it does the screen looks the same.

@@ -54,6 +54,13 @@
      * that is on screen.
      */
     private ArrayList<Gamification> badges = new ArrayList<>();
+    /**
+     * Optional empty-state texts read from the fragment arguments under "empty_message" and
+     * "empty_detail". Without a message the default no-badges text is shown; without a detail
+     * (or with an empty one) the detail line stays hidden.
+     */
+    private String emptyMessage;
+    private String emptyDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +69,8 @@
         ButterKnife.bind(this, view);
         // getArguments() returns null when no arguments were set, and this call would then throw.
         position = getArguments().getInt("position", 0);
+        emptyMessage = getArguments().getString("empty_message");
+        emptyDetail = getArguments().getString("empty_detail");
         recycleBadges.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         return view;
     }
@@ -105,7 +114,9 @@
             // getString needs an attached context. Without this check a detached fragment would
             // throw IllegalStateException.
             if (isAdded()) {
-                showEmptyState(true, getString(com.norvirex.norvirex.R.string.no_badges_found));
+                String message = emptyMessage != null ? emptyMessage
+                        : getString(com.norvirex.norvirex.R.string.no_badges_found);
+                showEmptyState(true, message);
             }
         }
     }
@@ -120,7 +131,12 @@
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setImageResource(com.norvirex.norvirex.R.drawable.badge_blank_stat);
             tvTitle.setText(errorMsg);
-            tvDetail.setVisibility(View.GONE);
+            if (emptyDetail != null && !emptyDetail.isEmpty()) {
+                tvDetail.setText(emptyDetail);
+                tvDetail.setVisibility(View.VISIBLE);
+            } else {
+                tvDetail.setVisibility(View.GONE);
+            }
         }
     }
 }
